XMLWriter always drops comments, so any comment in a document is lost when it is written back to disk. Callers who load, edit and save hand-maintained XML need a way to keep the comments inside the root element, each on its own line at the indent of its surroundings. The output of the existing writer, created with no arguments, must not change.

At the moment `printNode` handles `Node.COMMENT_NODE` with an empty case, and the comment above the attribute case says outright that comments are dropped from the written file. The print overloads all end in `printNode`, so there is no way to write comments at all. The writer's only constructor takes no arguments and the class has no state, so nothing can ask for different behaviour.

I want this to be a choice made when the writer is built. A new parameter on every `print` overload would double the six overloads. The existing callers all use `new XMLWriter()` followed by `print(doc, filename)`, so the default has to stay exactly as it is. I'll add a `keepComments` field that is false by default, plus an `XMLWriter(boolean keepComments)` constructor that sets it. The no-argument constructor stays as it is, so every current call site compiles and writes the same bytes. In the comment case, when the flag is set, I print the indent, then `<!--`, the node value and `-->`, using `println`, so each comment gets its own line. That matches how elements and processing instructions are laid out. Comments pass through `printNode` like any other child, so they get the same three-space indent their sibling elements get.

An example shows the difference. Take `<rec><!-- note --><name>Bob</name></rec>`. `rec` has two children, so it takes the multi-line branch. Today the output is `<rec>`, then `   <name>Bob</name>`, then `</rec>`. With comments kept, a line `   <!-- note -->` appears between `<rec>` and the name line. Now take an element `<a><!--x--></a>`. It has exactly one child, but that child is not a text node, so it also goes down the multi-line branch. Today it prints `<a>` and `</a>` on consecutive lines. With the flag it prints `<a>`, `   <!--x-->`, `</a>`. An element that has both text and a comment has more than one child, so it also uses the multi-line layout. Its text is still printed inline the way the text case does it now, and that is acceptable.

There are limits. The print overloads start at the document element, so comments that sit before or after the root in the document are still not written. Only the direct `DOCUMENT_NODE` path in `printNode` iterates document children, and it would pick them up there. I'm not adding any escaping for the comment text. A parsed DOM comment cannot contain `--`, and `replaceXMLLiterals` would wrongly turn `<` and `&` into entity references inside a comment. The comment above the attribute case has to change, because it says comments are always dropped.

A test should check that `new XMLWriter()` still leaves out a comment inside the root. It should also check that `new XMLWriter(true)` writes it as an indented line inside the parent element, both in the one-child case and in the mixed-children case.

@@ -25,7 +25,17 @@
 
 public class XMLWriter {
 
+	/** When true, comment nodes inside the document element are written out */
+	private boolean keepComments = false;
+
 	public XMLWriter() {
+	}
+
+	/**
+	 * Creates a writer that also writes comment nodes when keepComments is true
+	 */
+	public XMLWriter(boolean keepComments) {
+		this.keepComments = keepComments;
 	}
 
 
@@ -161,9 +171,9 @@
 					break;
 				}
 
-			// Attribute, comment, fragment, entity and notation nodes produce no output.
-			// Attributes are written inside the element case, and comments are dropped from the
-			// written file.
+			// Attribute, fragment, entity and notation nodes produce no output. Attributes are
+			// written inside the element case. Comments are dropped from the written file unless
+			// the writer was created to keep them.
 			case Node.ATTRIBUTE_NODE :
 				{
 
@@ -179,7 +189,10 @@
 
 			case Node.COMMENT_NODE :
 				{
-
+					// A kept comment is written on its own line at the current indent.
+					if (keepComments) {
+						out.println(indent + "<!--" + node.getNodeValue() + "-->");
+					}
 					break;
 				}
 
